Decoding a ContactMessage does not always fail the way the class comment promises. The two integer fields (count and priority) are read by forcing the input into one concrete decoder type. Any other kind of input makes the parser throw a raw ClassCastException. That exception, like any other unchecked failure during decoding, escapes without the partly filled message. Callers that catch InvalidProtocolBufferException to recover what was read miss these cases entirely. Every failure while reading fields should reach the caller as InvalidProtocolBufferException carrying the partial message, with text that says what went wrong.

The parser loops over tags and fills one field per known tag. Failures are handled in two layers. The inner catches turn an InvalidProtocolBufferException or a plain IOException into an InvalidProtocolBufferException with setUnfinishedMessage(message). The outer catch of Throwable stores the unknown fields on the message and rethrows. The class comment describes this as the contract: on failure, the partial message travels with the exception.

Tags 8 and 56 break that contract. Both read their value as ((xytrack.com.google.protobuf.h) input).m(), a downcast of the input parameter. Every other field calls its read method on input directly. The parameter's declared type is xytrack.com.google.protobuf.i, so the downcast is an assumption nothing here checks.

Take an input whose first tag is 8 and which is some other kind of i. The cast throws ClassCastException. No inner catch matches it, because it is neither an InvalidProtocolBufferException nor an IOException. The outer catch attaches the unknown fields to a message that nobody can reach, since no exception refers to it, and the raw ClassCastException propagates. A caller catching InvalidProtocolBufferException gets nothing. The same holds for any other unchecked exception thrown while a field is read.

I want two things. First, the wrong kind of input for a varint field should be reported as a decoding failure with readable text, not a cast failure. Second, any remaining unchecked exception from inside the loop should be wrapped the same way IOException already is, so the partial message always reaches the caller.

One option is to drop the cast and call m() on input directly. That would rely on i declaring m(), which I cannot confirm from this code; it probably exists on the base type, but I will not build on that. Instead I add a small private static helper that checks instanceof h. If the check passes, it performs the same cast and m() call as today. If it fails, it throws InvalidProtocolBufferException naming the field number. Both tag 8 and tag 56 go through the helper, so inputs that work today decode exactly as before.

The helper declares IOException. Whatever m() throws is then handled by the existing catches. Its own InvalidProtocolBufferException lands in the first catch and receives the unfinished message there.

For other unchecked failures, I add a catch of RuntimeException after the IOException catch. It builds an InvalidProtocolBufferException from a message that includes the original exception, keeps that exception as the cause through initCause, and attaches the unfinished message. There is no overlap with the earlier catches because neither InvalidProtocolBufferException nor IOException is a RuntimeException. The outer Throwable catch still runs afterwards and stores the unknown fields on the same message, so its comment stays accurate. I also extend the class comment to state that unchecked failures are now reported as InvalidProtocolBufferException.

Under the new lines, a non-h input starting with tag 8 gives an InvalidProtocolBufferException whose text says field 1 cannot be read as a varint from this input. getUnfinishedMessage() returns the ContactMessage with its unknown fields set. A stream of tags 26, then 8, on such an input yields the exception with name already filled in. On a normal h input, the bytes 08 05 followed by end of input still give count 5 and no exception.

The null-registry NullPointerException stays as it is. It is thrown before the try, on purpose, as its comment says.

A test should pin down three things. Parsing a valid buffer yields the same fields as before. A stream that is truncated mid-string still yields the existing InvalidProtocolBufferException with the partial message. A stub input that is not an h, fed a tag of 8 or 56, yields InvalidProtocolBufferException rather than ClassCastException, with the fields read before it present on the unfinished message.

@@ -1,7 +1,9 @@
 /*
  * Parses a ContactMessage from a stream, reading tags until the input ends and filling one field
  * per known tag. Tags it does not know go into an unknown-field set. That set is attached to the
- * message both on success and before any failure is rethrown.
+ * message both on success and before any failure is rethrown. Every failure while reading fields,
+ * including unchecked ones, reaches the caller as an InvalidProtocolBufferException that carries
+ * the partly filled message.
  */
 package app.telemetry;
 
@@ -36,7 +38,7 @@
                         // length-delimited (3*8+2).
                         case 8:
 
-                            message.count = ((xytrack.com.google.protobuf.h) input).m();
+                            message.count = readVarintField(input, 1);
                             continue;
 
                         case 21:
@@ -60,7 +62,7 @@
                             message.address = input.n();
                             continue;
                         case 56:
-                            message.priority = ((xytrack.com.google.protobuf.h) input).m();
+                            message.priority = readVarintField(input, 7);
                             continue;
 
                         case 66:
@@ -85,6 +87,13 @@
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e) {
                     throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(message);
+                } catch (RuntimeException e) {
+                    // Unchecked failures while reading a field are reported like any other
+                    // decoding failure, so the partly filled message is not lost.
+                    InvalidProtocolBufferException wrapped =
+                            new InvalidProtocolBufferException("Failed to decode ContactMessage: " + e);
+                    wrapped.initCause(e);
+                    throw wrapped.setUnfinishedMessage(message);
                 }
             } catch (Throwable e) {
                 // Unknown fields read so far are stored on the same message the exception refers
@@ -97,4 +106,15 @@
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    // Reads a varint field. Only the h decoder can read these values, so any other input is
+    // reported as a decoding failure instead of failing on the cast.
+    private static int readVarintField(xytrack.com.google.protobuf.i input, int fieldNumber)
+            throws IOException {
+        if (!(input instanceof xytrack.com.google.protobuf.h)) {
+            throw new InvalidProtocolBufferException(
+                    "Cannot read field " + fieldNumber + " as a varint from this input");
+        }
+        return ((xytrack.com.google.protobuf.h) input).m();
+    }
 }
